New comments and replies can only ever be posted under object type 1, because the comment senders hard-code it. Favorites, in the same class, already let the caller say which kind of object they target. Anything that is not that default type therefore cannot be commented on or replied to through this class, even though the request already carries an objectType key.

Callers should be able to choose the object type for both new comments and replies. Every existing call that names no type must keep sending exactly what it sends today.

Today sendComment builds a fresh map with objectType fixed at 1, then objectId and content, and posts it to the comment_social path. sendCommentReply builds the same three keys, also with objectType fixed at 1, adds the parent commentId and posts to the reply_comment path. The inline comment in sendComment already points out the asymmetry. Comments pin objectType to 1, while addFav takes objectType as a parameter and forwards it untouched. So the wire format already carries the type. Only the Java signatures stop a caller from choosing it.

The cause is simply that the value was written as a literal in two places instead of being a parameter. Nothing else in the request depends on it being 1. The server receives objectType as an ordinary parameter, just as it does for add_favorite and cancel_favorite. Letting the caller supply it changes no key, no path and no encoding. It only lets a different number travel under the key that is already there.

The existing callers pass exactly the arguments they pass now. One call is sendComment(content, mediaId, callback) and the other is sendCommentReply(content, mediaId, commentId, callback), both from the common comment presenter. Those signatures cannot change and must keep producing objectType 1. So I keep both methods with their current parameter lists and add a wider overload of each that takes an int objectType just before the callback. The old methods become one-line delegations that pass a named default. That keeps the two code paths from drifting apart, because there is only one place that actually builds and posts each request.

I considered changing the existing signatures to take objectType outright. That would break every current caller for no gain, since all of them want the default. I also considered a setter on the shared instance that chooses the type for subsequent comments. The class header states that the instance holds nothing besides itself and that calls need no particular order. A mutable type on a process-wide singleton would make one screen's choice leak into another's comment. That is exactly the ordering hazard the header rules out. A per-call parameter, as addFav already does, is the pattern the file itself suggests.

The default value gets a name, DEFAULT_COMMENT_OBJECT_TYPE, equal to 1. Both three-argument and four-argument paths then refer to one constant instead of repeating a bare literal in two delegating methods. I make it public static final so a caller that wants to be explicit can pass it to the new overloads. A compile-time constant adds no per-instance state. Still, the header's phrase "holds no fields besides itself" would no longer be literally true, so I reword it to say the instance holds no mutable state. I also add a sentence to the header saying comments and replies default to type 1 unless the caller names another type.

The three keys shared by comments and replies move into one private helper, buildCommentParams, which returns a new HashMap with objectType, objectId and content. sendComment posts that map as it is. sendCommentReply adds commentId to it before posting. Each call still gets its own fresh map, so the header's promise that every method packs its arguments into a fresh map stays true. The helper also stops the two senders from diverging if a key ever changes. Insertion order into a HashMap does not decide its iteration order, so building the shared keys first and commentId after changes nothing about what CommonDataManager receives.

Take an example under the present lines. sendComment("nice", 42, cb) posts objectType=1, objectId=42 and content="nice" to /app3/comment/comment_social. Under the new lines the same call delegates to sendComment("nice", 42, DEFAULT_COMMENT_OBJECT_TYPE, cb). That builds the same three entries with the same values and posts them to the same path with the same callback, so nothing observable changes. A new call, sendComment("nice", 42, 3, cb), posts objectType=3, objectId=42 and content="nice" to that same path. Today there is no way to express it at all.

For replies, sendCommentReply("ok", 42, 7, cb) currently posts objectType=1, commentId=7, objectId=42 and content="ok" to /app3/comment/reply_comment. With the new lines the four-argument form delegates with the default and produces the identical four entries. The five-argument form, sendCommentReply("ok", 42, 7, 3, cb), produces objectType=3 with the other three values unchanged. The arities differ, four against five and three against four, so Java overload resolution stays unambiguous. The anonymous PostUI<CommentResultInfo> arguments the presenter passes still bind to the original methods.

On edge cases, I add no validation of objectType. addFav forwards whatever int it is given, and the server is the authority on which types exist. Inventing a range check here would guess at a protocol I do not own. A null or empty comment string still goes into the map under content exactly as it does today. Like the rest of this class, the new methods report results and failures only through the callback and return nothing.

The read side stays as it is on purpose. getAllComment and getHotComment send mediaId, and getAllComment adds start and limit. Those keys are what the server expects for those endpoints, and changing them would alter a protocol. This task is about which object a new comment or reply is attached to, not about how lists are fetched. praise and delComment identify a comment by its own id and carry no object type, so they need nothing either.

The stale comments need mending. The note in sendComment that objectType "is fixed at 1 for both new comments and replies" becomes false, so it goes away. A short comment on the delegating method says that callers naming no type get the default as before. The reply method keeps its remark that it sends the same keys as sendComment plus the parent commentId. With the helper in place that remark is even more directly true. I extend the addFav javadoc by one sentence noting that the comment senders now take objectType under the same key, so the cross-reference stays accurate.

A test should pin down several things. The three-argument sendComment and the four-argument sendCommentReply must still hand CommonDataManager.doPost a map whose objectType is 1, with the same objectId, content and, for replies, commentId as today. The wider overloads must forward the given objectType verbatim. The paths must remain comment_social and reply_comment respectively, and each invocation must receive a distinct map instance. Because doPost is static, such a test probably needs a static mock or a test seam around CommonDataManager. That still has to be checked against how the networking layer is tested elsewhere.

Nothing outside this class has to change for existing behaviour to hold. A screen that wants to comment on a non-default object can now call the wider overloads directly. It can pass the same objectType it already hands to addFav for that object, which keeps favorites and comments consistent for the same target.

@@ -2,8 +2,9 @@
  * Wraps the comment and favorite endpoints for media items. Each method packs its arguments into a
  * fresh parameter map and hands it, with the caller's PostUI callback, to CommonDataManager. Reads
  * use doGet and changes use doPost. The methods return nothing, so results and errors reach the
- * caller only through the callback. The shared instance holds no fields besides itself, so calls
- * need no particular order.
+ * caller only through the callback. The shared instance holds no mutable state besides itself, so
+ * calls need no particular order. New comments and replies go out under object type 1 unless the
+ * caller names another type, the same way favorites already take a caller-chosen type.
  */
 package com.melreto.social.main.street.net;
 
@@ -17,6 +18,12 @@
 public class CommentDataManager {
 
     private static CommentDataManager instance;
+
+    /**
+     * Object type that comments and replies are posted under when the caller names none. The
+     * overloads without an objectType parameter keep sending this value.
+     */
+    public static final int DEFAULT_COMMENT_OBJECT_TYPE = 1;
 
     private CommentDataManager() {
     }
@@ -80,12 +87,21 @@
      * @param postUI
      */
     public void sendComment(String comment, int objectId, PostUI<CommentResultInfo> postUI){
-        HashMap<String, Object> params = new HashMap<>();
-        // objectType is fixed at 1 for both new comments and replies, while addFav lets the caller
-        // choose it.
-        params.put("objectType", 1);
-        params.put("objectId", objectId);
-        params.put("content", comment);
+        // Callers that name no object type comment on DEFAULT_COMMENT_OBJECT_TYPE, as before.
+        sendComment(comment, objectId, DEFAULT_COMMENT_OBJECT_TYPE, postUI);
+    }
+
+    /**
+     * 发布评论
+     * objectType is sent as given, the same way addFav takes it, so comments can target any object
+     * type the server accepts.
+     * @param comment
+     * @param objectId
+     * @param objectType
+     * @param postUI
+     */
+    public void sendComment(String comment, int objectId, int objectType, PostUI<CommentResultInfo> postUI){
+        HashMap<String, Object> params = buildCommentParams(comment, objectId, objectType);
         CommonDataManager.doPost("/app3/comment/comment_social", params, postUI);
     }
 
@@ -97,19 +113,31 @@
      * @param postUI
      */
     public void sendCommentReply(String comment, int objectId, int commentId, PostUI<CommentResultInfo> postUI){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("objectType", 1);
+        // Callers that name no object type reply under DEFAULT_COMMENT_OBJECT_TYPE, as before.
+        sendCommentReply(comment, objectId, commentId, DEFAULT_COMMENT_OBJECT_TYPE, postUI);
+    }
+
+    /**
+     * 二级评论
+     * objectType is sent as given, matching the sendComment overload that takes it.
+     * @param comment
+     * @param objectId
+     * @param commentId
+     * @param objectType
+     * @param postUI
+     */
+    public void sendCommentReply(String comment, int objectId, int commentId, int objectType, PostUI<CommentResultInfo> postUI){
+        HashMap<String, Object> params = buildCommentParams(comment, objectId, objectType);
         // Sends the same keys as sendComment plus the parent commentId, and posts to the reply
         // endpoint instead.
         params.put("commentId", commentId);
-        params.put("objectId", objectId);
-        params.put("content", comment);
         CommonDataManager.doPost("/app3/comment/reply_comment", params, postUI);
     }
 
     /**
      * isFav true posts to add_favorite and false posts to cancel_favorite. Both send the same
-     * objectId and objectType, so this one method covers both directions.
+     * objectId and objectType, so this one method covers both directions. The comment and reply
+     * senders take objectType under the same key.
      */
     public void addFav(boolean isFav, int objectId, int objectType, PostUI<String> postUI){
         HashMap<String, Object> params = new HashMap<>();
@@ -134,4 +162,16 @@
         // StreetNetManager.deleteComment, which posts to the same path.
         CommonDataManager.doPost("/app3/comment/delete_comment", params, postUI);
     }
+
+    /**
+     * Builds the keys that new comments and replies share, in a fresh map for each call. Both
+     * senders go through here so the object type always travels under the same key addFav uses.
+     */
+    private HashMap<String, Object> buildCommentParams(String comment, int objectId, int objectType){
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("objectType", objectType);
+        params.put("objectId", objectId);
+        params.put("content", comment);
+        return params;
+    }
 }
